A video stopped during its closing credits still counts as in progress in a column, because only a view position at or beyond the full duration ends that state. Nearly finished videos therefore clutter the in-progress view. Let the code that owns a column choose what share of the duration, in percent, counts as finished, for both premium and normal videos. Out-of-range shares should fall back to the nearest sensible value. Columns that choose nothing must filter exactly as now. The choice applies from the next filter pass, survives a column reset, and need not be saved with the column's state.

The filter decides whether an item is in progress with one test: tViewPos is above 0 and below tMedia.getDuration(). The upper bound is the whole duration, so the only way out of that state at the far end is to reach the last unit of the video. People rarely do that. They stop when the credits start, and the item stays in progress although nobody means to resume it.

The same test stands twice, once for each kind of item that has media, and both copies set tItemInProgress in the same way. If I loosen only one of them, a premium video and a normal one at the same position get different states. So I want a single private method, isInProgress, that takes the view position and the media, with both places calling it. The surrounding variables and the tCanAdd logic can stay as they are, since all they need is the boolean.

For the option itself I prefer a percentage to a fixed margin at the end. A margin needs a unit, and these lines do not say what unit getDuration() uses; it also treats a short clip and a feature-length video very differently. A share of the duration needs no unit and scales with the length. The default is 100, because choosing a lower value for everyone would silently move items between views in columns that never asked for it.

The comparison multiplies rather than divides: the view position times 100 against the duration times finishedPercent. Dividing first would round the limit for durations that are not a multiple of 100. I do the arithmetic in long, so a large position cannot overflow when scaled. At 100 both sides carry the same factor, so the outcome equals the present comparison for every position, including a duration of 0, where a positive position is still not in progress.

Take a duration of 600 and a view position of 580. Today 580 is below 600, so tItemInProgress becomes true. With the default share the new test compares 58000 with 60000 and also gives true. With a share of 95 it compares 58000 with 57000 and gives false, so the item is treated as finished. At the same share, position 120 gives 12000 against 57000 and stays in progress, while position 0 is ruled out by the first condition whatever the share.

The setter has to guard its range. A share above 100 would make a video at its full duration count as in progress again, which is worse than today, and a share of 0 or below would mean nothing is ever in progress. I clamp to 1 through 100 instead of throwing, since this is a display preference and a slightly wrong number should not break a column. The setter does not run the filter itself; checkWithFilter picks the value up on its next pass, so a caller that changes the share on a filled column has to run that pass.

The share lives in the column data beside columnFilter, although FSColumnFilter would be another natural home. But ResetData swaps that object for a fresh one, and the share would then fall back to its default on each reset. As a field of the column it survives, and the comment on ResetData should list it among the things kept. The main activity saves columns through getAdditionalColumnData and restores them through loadAdditionalColumnData; I leave that saved form alone, so a restored column starts at 100 until its owner sets the share again.

A video past the chosen share lands wherever one at full duration lands now, which is probably the not-watched side of the filter; that still has to be checked against what users expect. A test should pin down the boundary: with 600 and a share of 95, position 569 is in progress and 570 is not, for a premium and a normal item alike. It should also confirm that 599 is in progress and 600 is not at the default, and that setting 0 or 150 reads back as 1 or 100.

@@ -85,6 +85,33 @@
 	 */
 	private FSColumnFilter columnFilter = null;
 
+	/**
+	 * Share of the duration, in percent, from which an item no longer counts as in progress; the
+	 * default 100 keeps it in progress until its view position reaches the full duration.
+	 */
+	private int finishedPercent = 100;
+
+	public int getFinishedPercent() {
+		return finishedPercent;
+	}
+
+	/**
+	 * Values outside 1 to 100 are moved to the nearer limit. The visible list is not rebuilt here;
+	 * the new share applies from the next checkWithFilter.
+	 */
+	public void setFinishedPercent(int pFinishedPercent) {
+		this.finishedPercent = Math.max(1, Math.min(100, pFinishedPercent));
+	}
+
+	/**
+	 * Both sides are scaled and compared as long, so no division rounds the limit. Example: at a
+	 * share of 95, duration 600 gives the limit 570, so viewPos 569 is in progress and 570 is not.
+	 */
+	private boolean isInProgress(int pViewPos, FSMedia pMedia)
+	{
+		return pViewPos > 0 && pViewPos * 100L < pMedia.getDuration() * (long)finishedPercent;
+	}
+
 	public boolean isFilterEnbaled() {
 		return filterEnbaled;
 	}
@@ -123,7 +150,7 @@
 
 	/**
 	 * Replaces the filter, brands and both item lists and restarts paging; query, scroll position,
-	 * filterEnbaled, jsonColumnData and the linked column are kept.
+	 * filterEnbaled, finishedPercent, jsonColumnData and the linked column are kept.
 	 */
 	public void ResetData(FSBaseScene pActivity)
 	{
@@ -684,9 +711,9 @@
 					int tViewPos = itemsAll.get(i).getViewPos();
 					boolean tItemInProgress = false;
 					
-					// Example: duration 600 with viewPos 120 counts as in progress; viewPos 0 or
-					// 600 does not.
-					if(tViewPos > 0 && tViewPos < tMedia.getDuration())
+					// Example: at the default finishedPercent, duration 600 with viewPos 120 counts
+					// as in progress; viewPos 0 or 600 does not. At 95, viewPos 580 does not either.
+					if(isInProgress(tViewPos, tMedia))
 						tItemInProgress = true;
 					
 					boolean tCanAdd = false;
@@ -731,7 +758,7 @@
 					int tViewPos = itemsAll.get(i).getViewPos();
 					boolean tItemInProgress = false;
 					
-					if(tViewPos > 0 && tViewPos < tMedia.getDuration())
+					if(isInProgress(tViewPos, tMedia))
 						tItemInProgress = true;
 					
 					boolean tCanAdd = false;
